The test client can send plain form posts for any action, but only one multipart post: a photo_upload that always carries the same built-in picture into the same album type, written out as a single hand-assembled string. A test that needs another multipart action, other form fields, another album type or different file contents has no way to send it, and would have to copy the boundary handling. Tests need to post any multipart action with their own fields and files, in the order they choose. Uploading an avatar or a private photo must keep sending exactly what it sends today.

Today the client has two ways to reach the stand-in server. `call` takes name/value pairs, URL-encodes them and posts them as a urlencoded form. `uploadPhoto` builds a multipart body by concatenating one long string: a `main` field holding 1 or 0, an `album_type` field fixed at 4, then a `file` part named a.png of type image/png holding the private `PNG` bytes, then the closing boundary. Both end in `post`, which sends the bytes with the given content type and keeps the session cookie.

The weakness is that the multipart side is not a general tool at all. Everything about the one upload is baked into the literal: the action, the field names, their values, their order, the file name, its type and its content. A test that wants to put the picture into an album other than 4, attach it to a different action, or send a multipart form with extra fields has to build its own boundary and body. Such tests sit in many packages, and each would end up with its own copy of this string, with the same chances of a missing CRLF.

I want a multipart counterpart to `call`: `upload(action, params...)`, taking name/value pairs the same way `call` does, so tests already used to `call("meeting_create", "type", 1, "form", 1)` can write uploads in the same shape. A value needs some way to mark it as a file instead of a text field. The simplest marker that carries everything a file part needs is a small nested value type, `Part`, holding the file name, the content type and the bytes. When a value is a `Part` it goes out as a file part; anything else goes out through string concatenation as a text field, which gives the same text `String.valueOf` gives in `call`.

I weighed adding a second `uploadPhoto` with an album type argument instead. It would cover one more case, but only for photo_upload and only for that one field, and the next need would bring another overload. A general multipart post fits the file better, since `call` is already general over actions and fields. Keeping the pairs in the caller's order also matters: the server reads the parts in order, and today `main` and `album_type` come before the file.

Because the picture is private, tests still need a way to attach it to their own uploads. A static `picture()` that returns it as a `Part` named a.png of type image/png gives them that without exposing the array itself, so nobody can alter the shared bytes by accident. It is also what `uploadPhoto` uses, so there is one place that says how the sample picture is sent.

`uploadPhoto(boolean main)` then shrinks to one call: `upload("photo_upload", "main", main ? 1 : 0, "album_type", 4, "file", picture())`. Its Javadoc stays true as it is. Several tests depend on this method, for avatars and for private albums, so the bytes on the wire must not change. I checked the layout piece by piece. Each part begins with two dashes, the boundary, CRLF and `Content-Disposition: form-data; name="..."`. A text part adds CRLF CRLF and the value. A file part adds `; filename="..."`, CRLF, `Content-Type: ...`, CRLF CRLF and the bytes. Every part then ends with CRLF, and the body ends with two dashes, the boundary, two dashes and CRLF.

For `uploadPhoto(true)` the old string gives the boundary line, the `main` header, a blank line, "1", CRLF, the boundary line, the `album_type` header, a blank line, "4", CRLF, the boundary line, the file header with filename a.png and Content-Type image/png, a blank line, the PNG bytes, CRLF and the closing boundary. The new loop writes exactly the same sequence, because the CRLF the old literal placed before each following boundary is now the CRLF written after each part. The boxed `1` concatenates to "1" just as the old `(main ? 1 : 0)` did. The boundary still starts with b0undary and ends with `System.nanoTime()`, and the content type header is unchanged.

A second example is a text-only form such as `upload("photo_upload", "main", 0, "album_type", 4)`. It gives two text parts, each followed by CRLF, and then the closing boundary. That is a well-formed multipart body with no file, which a test can use to check how the server answers an upload without a picture. With no pairs at all the body is only the closing boundary, which is odd but harmless.

For edge cases, an odd number of params fails with an ArrayIndexOutOfBoundsException on `params[i + 1]`, the same way `call` fails today, so the two stay consistent and I add no new checks. Field names and file names go into the headers as they are, without escaping quotes. That matches how the current literal writes its fixed names, and test code picks these names itself. The bytes of a `Part` are written straight to the stream without encoding, as the PNG is now.

Nothing else in the file needs to change. `post` already takes any content type and body. The class comment should say the client speaks both plain and multipart form posts, and the comment on the picture constant stays right. No new imports are needed: `ByteArrayOutputStream` and `StandardCharsets` are already imported. A test for this should check that `uploadPhoto(true)` still answers with errno 0 and an id, and that `upload("photo_upload", "main", 0, "album_type", 4, "file", ApiClient.picture())` behaves like `uploadPhoto(false)`, landing the picture in a private album without changing the avatar.

@@ -12,8 +12,8 @@
 import java.util.Base64;
 
 /**
- * Another user of the stand-in API server, for the tests: speaks the same "a-<action>" form posts
- * as the app, with its own session cookie.
+ * Another user of the stand-in API server, for the tests: speaks the same "a-<action>" form posts,
+ * plain or multipart, as the app, with its own session cookie.
  */
 public class ApiClient {
 
@@ -23,6 +23,11 @@
     /** A 1x1 PNG picture. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+
+    /** The 1x1 PNG picture as a file for {@link #upload}, named a.png. */
+    public static Part picture() {
+        return new Part("a.png", "image/png", PNG);
+    }
 
     /** Posts the action with name/value pairs and returns the parsed answer. */
     public JSONObject call(String action, Object... params) throws Exception {
@@ -38,19 +43,34 @@
     }
 
     /**
+     * Posts the action as a multipart form, as the app does for uploads, with name/value pairs in
+     * the given order: a {@link Part} value goes as a file, anything else as a text field.
+     */
+    public JSONObject upload(String action, Object... params) throws Exception {
+        String boundary = "b0undary" + System.nanoTime();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < params.length; i += 2) {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"";
+            if (params[i + 1] instanceof Part) {
+                Part part = (Part) params[i + 1];
+                body.write((head + "; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                body.write(part.content);
+            } else {
+                body.write((head + "\r\n\r\n" + params[i + 1]).getBytes(StandardCharsets.UTF_8));
+            }
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return post(action, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /**
      * Uploads a picture as the app does (a multipart photo_upload): into the main album, which
      * makes it the avatar, or else into a private album. Returns the answer ({id, url}).
      */
     public JSONObject uploadPhoto(boolean main) throws Exception {
-        String boundary = "b0undary" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"main\"\r\n\r\n" + (main ? 1 : 0)
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"album_type\"\r\n\r\n4"
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(PNG);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return post("photo_upload", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return upload("photo_upload", "main", main ? 1 : 0, "album_type", 4, "file", picture());
     }
 
     private JSONObject post(String action, String contentType, byte[] body) throws Exception {
@@ -96,4 +116,17 @@
         client.login = login;
         return client;
     }
+
+    /** A file for {@link #upload}: its name and type as the form states them, and its bytes. */
+    public static final class Part {
+        final String fileName;
+        final String type;
+        final byte[] content;
+
+        public Part(String fileName, String type, byte[] content) {
+            this.fileName = fileName;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
